Launching a tape activity takes two separate calls, create then start. If the start fails, the created activity stays behind unless the caller removes it. Offer a single operation that returns the id of a started tape activity, or fails leaving no unstarted one behind where removal succeeds. Existing operations keep their behaviour.

The comment at the top of the methods says that each one only delegates to ActivityTapeService and that any Throwable comes out as ActivityServiceException. createNew hands back a Long id, and starting is a separate step that takes such an id. Nothing here ties the two together, so a caller that wants a running tape activity has to chain them and also decide what to do when the second step fails. Forgetting that last part leaves an activity that was created but never started.

I add createAndStart to this class, built from its own createNew, start and remove. Going through these methods rather than the injected service means every failure is already an ActivityServiceException, so one catch type covers them and nothing is wrapped a second time. Changing createNew to start the activity itself would surprise callers that create now and start later. Adding the operation to ActivityServiceIntegration would probably force other integrations to implement it, so it stays here and takes an ActivityTape directly, which also rules out passing the wrong specific type.

Suppose creation yields id 42 and the start fails with an IllegalStateException. Today a caller making both calls gets an ActivityServiceException from the second, and activity 42 remains until someone removes it. With createAndStart, remove is called with 42 and the same ActivityServiceException from start reaches the caller. If the removal fails too, the start failure is still the one thrown, with the removal failure attached as suppressed, because the start failure is what the caller needs to diagnose. When both steps succeed, the result is simply 42.

If creation itself fails, there is no id and neither start nor remove should be called; a test should pin that down, along with the successful call and the two failure cases above. It still has to be checked that ActivityTapeService can remove an activity whose start threw partway. The comment about pure delegation would no longer hold for every method, so I narrow it to the overridden ones.

@@ -23,7 +23,7 @@
     private ActivityTapeService activityTapeService;
 
     /**
-     * Each method only delegates to ActivityTapeService. Any Throwable, including errors and
+     * Each overridden method only delegates to ActivityTapeService. Any Throwable, including errors and
      * unchecked exceptions, is wrapped so that callers only ever see ActivityServiceException.
      */
     @Override
@@ -51,6 +51,25 @@
         } catch (Throwable t) {
             throw new ActivityServiceException(t);
         }
+    }
+
+    /**
+     * Creates a TAPE activity and starts it. If the start fails, the created activity is removed
+     * and the start failure is thrown, with any removal failure attached as suppressed.
+     */
+    public Long createAndStart(Activity activity, ActivityTape activityTape) throws ActivityServiceException {
+        Long activityId = createNew(activity, activityTape);
+        try {
+            start(activityId);
+        } catch (ActivityServiceException startFailure) {
+            try {
+                remove(activityId);
+            } catch (ActivityServiceException removeFailure) {
+                startFailure.addSuppressed(removeFailure);
+            }
+            throw startFailure;
+        }
+        return activityId;
     }
 
     @Override
